The splash screen's one-second wait starts over every time the screen comes back. If the user leaves after 400 ms and returns, the splash sits there for another full second. Rotating the device does the same, because the recreated activity begins a new wait. A pause and resume without a stop, such as when a translucent screen covers the splash, queues the next-page step a second time. The splash should wait one second in total. Leaving and returning, or recreating the activity, should only finish the part of the wait that is left. The step should never be queued twice.

Today onResume does three things. It writes the "recordingWidget" preferences, it paints the container black and sets the title, and it ends with a single call, this.mainHandler.postDelayed(this.nextPageRunnable, 1000L). onStop calls removeCallbacks on the same runnable, and its comment says the one-second wait starts over. The header comment says the same thing: returning posts the runnable again. Every resume therefore starts a fresh 1000 ms countdown, no matter how much of the earlier one had already passed.

That is the weakness I want to remove. The splash exists to show the title for a fixed moment and then move on. NextPageRunnable probably opens the next screen. Because the delay is hard-coded at the point of posting, the activity never knows how long it has already waited. Take one example. The user leaves 400 ms after the post, then returns. Under the present lines they see the splash for 400 ms plus another 1000 ms. Under the new lines the activity keeps 600 ms and posts exactly that, so the total time on screen stays at one second.

Rotation is the second case. A configuration change destroys the activity and creates a new instance. That instance starts with fresh fields and posts a new 1000 ms wait. If the device rotates 300 ms into the wait, the splash shows for 1300 ms today. I want the remaining 700 ms saved with the instance state and read back in onCreate, so the new instance posts 700 ms.

The third case is quieter. onPause followed by onResume without onStop happens when a translucent activity or dialog-style screen comes up over the splash. onStop never runs in that case, so the first post is still pending when onResume posts the same runnable a second time. Handler allows the same Runnable instance to be queued more than once, so the next-page step would run twice. Whatever NextPageRunnable does, running it twice is unlikely to be wanted.

The design is small. I add a field for the time still left, starting at the full wait, and a field for the SystemClock.uptimeMillis() value at the moment of posting, with -1 meaning nothing is pending. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the elapsed time I compute matches what the handler counts. I name the full wait as a constant instead of leaving 1000L inline, because several places now need it.

A helper works out how much of the wait is left. When nothing is pending, it returns the stored remainder. When a post is pending, it subtracts the elapsed uptime from the stored remainder. If the result is not positive, the wait is already due, and probably the runnable has run. In that case the helper returns the full wait, so a later return to this screen behaves exactly as today, with one whole second.

I prefer that to returning 0. Picture the next screen opening and the user pressing back. A zero remainder would bounce them forward again at once. Today they see the splash for another second, and I keep that. I cannot easily tell "ran" apart from "due but still queued", because the runnable is defined elsewhere and the comment requires the same instance to be posted and removed. So I do not wrap it in a new Runnable just to record that it fired.

onStop now does more than cancel. It removes the pending post, stores the remainder from the helper, and clears the posted-at mark. The posting itself moves into a private method that onResume calls where postDelayed used to sit. That method first folds any pending post into the remainder and removes the post. Then it records the new posting time and posts with the remainder. Folding first is what fixes the pause-and-resume case. A second onResume with no stop in between updates the remainder and posts once, instead of adding a second post with a fresh full second.

The onResume comment stays accurate in meaning. An exception thrown while writing preferences or touching the binding still skips the post, the catch block still reports it, and the splash stays. I only reword the comment so it no longer promises 1000 ms. In that error path posted-at stays -1 and the remainder is untouched, so nothing drifts.

For the instance state I override onSaveInstanceState and store the helper's value under a private key. On newer Android versions this callback runs after onStop, and older ones call it before. The helper covers both orders. After onStop, posted-at is -1 and the stored remainder is already up to date. Before onStop, the helper computes the remainder from the live post.

In onCreate I read the value back only when savedInstanceState is not null. I pass it through a clamp that accepts values above zero up to the full wait and falls back to the full wait otherwise. A missing key already defaults to the full wait through getLong's default. The clamp also guards against a stored 0 or a nonsense value turning into an instant or endless splash. I put the restore directly after super.onCreate, before the inflation and the binding checks. That way the existing NullPointerException path for missing views is unaffected.

Some things deliberately stay as they are. The preferences are still written on every resume with the same keys and values. The background and title are set the same way, so a Robolectric setup() still sees black and the "\nv 1.11" title text that the splash test checks. The log line before posting is unchanged. The nextPageRunnable field and the removeCallbacks contract described in its comment stay. I also rewrite the header comment, because its last sentence, "returning posts it again", would otherwise describe the old restart behaviour. The onStop comment is rewritten for the same reason.

Some edge cases need checking. A very small remainder, say 3 ms, is posted as 3 ms. That is correct, since the user has already seen almost the whole second. A negative elapsed time cannot happen within one process, because uptimeMillis is monotonic. Across recreation I only carry the remainder, never a timestamp, so the uptime base does not matter. If onStop arrives exactly when the post falls due, the helper treats the wait as done and restores the full second. That matches today's behaviour for that moment.

A test should pin down several things with Robolectric's paused main looper and a controlled clock. Build the activity, advance 400 ms, and stop it: the runnable must not have run. Resume it, advance 599 ms, and it still must not have run. Advance 1 ms more and it must have run exactly once. Another test should pause and resume without stopping, advance a full second, and check that the runnable ran once, not twice. A third should save the instance state 300 ms in, recreate the activity from that bundle, and confirm it runs after 700 ms. The existing title and background assertions should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash layout. On each resume it stores ad unit IDs and app details in the
  * "recordingWidget" preferences, paints the screen black, sets the title and posts
- * NextPageRunnable on mainHandler to run one second later. onCreate must build the binding first,
- * because onResume reads it. onStop removes the pending runnable, so leaving within that second
- * cancels the step, and returning posts it again.
+ * NextPageRunnable on mainHandler to run once the splash wait of one second has passed in total.
+ * onCreate must build the binding first, because onResume reads it. onStop removes the pending
+ * runnable and keeps the part of the wait that is still left, so returning posts it again for only
+ * that remainder. The remainder is also saved with the instance state, so recreating the activity,
+ * for example on rotation, does not start the wait over. Once the wait has fully passed, a later
+ * return waits the whole second again.
  */
 package clarinet.virtual.instrument;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +45,32 @@
      * pending post.
      */
     public final NextPageRunnable nextPageRunnable = new NextPageRunnable(this);
+    /**
+     * The full time the splash stays on screen before NextPageRunnable runs.
+     */
+    private static final long SPLASH_DELAY_MS = 1000L;
+    /**
+     * Instance state key under which the time still left of the wait is kept.
+     */
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelayMs";
+    /**
+     * Time still left of the splash wait, in milliseconds. Starts at the full wait, shrinks when a
+     * pending post is cancelled or replaced, and is restored from the instance state.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() at the moment the runnable was posted, or -1 when nothing is
+     * pending.
+     */
+    private long postedAtUptimeMs = -1L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carry over what was left of the wait before the activity was recreated.
+            this.remainingDelayMs = clampDelay(savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
         View viewInflate = getLayoutInflater().inflate(R.layout.activity_splash_sdk, null, false);
         // i holds the view ID being looked up, animation_view1 first and then tvTitle, so the
         // exception names the missing one.
@@ -134,9 +160,10 @@
             }
             ((TextView) splashBinding2.titleView).setText(getString(R.string.app_name) + "\nv 1.11");
             Log.d("BeforeSplashScreen", "Posting delay to go to next page");
-            // NextPageRunnable runs after 1000 ms unless onStop removes it first. Any exception
-            // thrown before this line skips the post, so the splash stays on screen.
-            this.mainHandler.postDelayed(this.nextPageRunnable, 1000L);
+            // NextPageRunnable runs once the rest of the wait has passed unless onStop removes it
+            // first. Any exception thrown before this line skips the post, so the splash stays on
+            // screen.
+            schedulePageChange();
         } catch (Exception e) {
             // The error goes to reportError with a prefix and is also logged; the activity is left
             // as it is.
@@ -148,8 +175,52 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Cancels a post that has not yet run; onResume posts a fresh one on return, so the
-        // one-second wait starts over.
+        // Cancels a post that has not yet run and keeps what is left of the wait, so onResume
+        // posts only that remainder on return instead of starting the second over.
         this.mainHandler.removeCallbacks(this.nextPageRunnable);
+        this.remainingDelayMs = currentRemainingDelay();
+        this.postedAtUptimeMs = -1L;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the remainder is
+        // worked out from the pending post when there is one.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Posts NextPageRunnable for the time still left of the wait and notes when it was posted. A
+     * post still pending, as after a pause and resume without a stop, is folded into the remainder
+     * and removed first, so the runnable is never queued twice.
+     */
+    private void schedulePageChange() {
+        this.remainingDelayMs = currentRemainingDelay();
+        this.mainHandler.removeCallbacks(this.nextPageRunnable);
+        this.postedAtUptimeMs = SystemClock.uptimeMillis();
+        this.mainHandler.postDelayed(this.nextPageRunnable, this.remainingDelayMs);
+    }
+
+    /**
+     * Returns the part of the wait not yet used up. When nothing is pending this is the stored
+     * remainder. When the pending post is already due, the wait counts as finished and the full
+     * wait is returned, so a later return to this screen waits one whole second as before.
+     */
+    private long currentRemainingDelay() {
+        if (this.postedAtUptimeMs < 0L) {
+            return this.remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.postedAtUptimeMs;
+        long left = this.remainingDelayMs - elapsed;
+        return left > 0L ? left : SPLASH_DELAY_MS;
+    }
+
+    /**
+     * Keeps a restored remainder above zero and no longer than the full wait; anything else falls
+     * back to the full wait.
+     */
+    private static long clampDelay(long delayMs) {
+        return delayMs > 0L && delayMs <= SPLASH_DELAY_MS ? delayMs : SPLASH_DELAY_MS;
     }
 }
